The composable-dispatch class repeats the same setup in every branch of its invoke method. Each of the three kinds casts the composer argument and checks the changed-flags argument itself before calling its composable. The profile-screen constructor also assigns all four fields by hand instead of reusing the general constructor. As a result, every new kind or change to argument handling has to be copied into several places, and they can easily drift apart. Please collapse the shared work into one place and leave the rendered composables, the flags passed and the exceptions thrown unchanged.

Right now `invoke` switches on `kind`, and each of the three arms opens the same way. It casts `composerArg` to `Composer` under its own local name (`composer`, `composer2`, `composer3`). It then runs `((Integer) changedArg).getClass()`, which forces a `ClassCastException` or `NullPointerException` if the changed argument is not a boxed integer. Only after that does the arm call `WorkoutComposables.ExerciseListItem`, `ComposeSupport.ProfileScreen` or `WorkoutComposables.StatRow`, and each arm ends with its own `return Unit.INSTANCE`. The only real differences between the arms are which composable is called, how `first`, `second` and `third` are cast, and the value handed to `RecomposeScopeImplKt.updateChangedFlags`. That value is 1 for the list item and the stat row, and 55 for the profile screen.

Nothing in the composer or changed-flags handling depends on `kind`, so it can move above the switch. Once it does, the arms shrink to the one call that really differs. The three returns also become one return after the switch, with each arm ending in `break`.

I want to keep the exceptions in the same order. Today every arm casts the composer first, then checks the integer, then casts the fields inside the argument list of the composable call. If I hoist the first two steps ahead of the switch, that order stays the same for every kind. Take a call with a non-`Composer` first argument on a kind 1 instance. It fails today on the composer cast in the `case 1` arm, and it will fail on the same cast just before the switch. Now take a kind 0 instance whose `third` is not an `Exercise`. It passes the composer and integer checks and then throws on the `(Exercise)` cast, both before and after. A null `changedArg` gives a `NullPointerException` from `getClass()` in both versions, ahead of any composable call.

I considered a bigger restructuring: splitting the class into three typed classes, or adding typed fields next to the `Object` ones. That would remove the casts altogether. But `first`, `second`, `third` and `kind` are public, and the general constructor takes plain `Object`s. Other code probably builds these instances and may read the fields, so changing those shapes is out of scope for a refactor. Keeping the switch and only pulling out the shared prologue gives the same behavior with less code.

The second duplication is in the constructors. The profile-screen constructor sets `kind = 1` and then assigns `first`, `second` and `third` itself, mirroring what the general constructor already does. It can delegate with `this(profileViewModel, firstCallback, secondCallback, flags, 1)`. The general constructor stores its first argument in `third`, its second in `first` and its third in `second`. With that mapping, `firstCallback` still ends up in `first`, `secondCallback` in `second` and the view model in `third`, and `kind` is still 1. The `flags` argument is ignored by both constructors today, so passing it through changes nothing. Java requires the `this(...)` call to be the first statement, which is fine because nothing else remains in the body.

Here is one example. Take an instance built with the profile constructor from callbacks A and B and view model V, then invoked with composer C and `Integer` 0. Today, `case 1` casts C, checks 0, and calls `ProfileScreen(A, B, V, C, updateChangedFlags(55))`. After the refactor, the cast and check run before the switch and the same `case 1` makes the same call with the same arguments and the same flags. Here is a second. A stat-row instance with kind 2, an `ImageVector` I and strings "x" and "y" reaches the default arm in both versions and calls `StatRow(I, "x", "y", C, updateChangedFlags(1))`.

A test should build one instance for each kind, including one through the profile constructor, and check that the fields hold the same values as before and that `invoke` returns `Unit.INSTANCE`. It should also cover failures. A wrong type in `third` must still raise `ClassCastException`. A null changed argument must still raise `NullPointerException` before any composable runs.

No comment becomes false. The class header and the field and constructor docs describe how each kind reads its fields and when a mismatch surfaces. All of that stays true, because the casts on `first`, `second` and `third` are unchanged and still happen inside `invoke`.

@@ -42,30 +42,24 @@
     }
 
     public ExerciseItemLambda(Function0 firstCallback, Function0 secondCallback, ProfileViewModel profileViewModel, int flags) {
-        this.kind = 1;
-        this.first = firstCallback;
-        this.second = secondCallback;
-        this.third = profileViewModel;
+        this(profileViewModel, firstCallback, secondCallback, flags, 1);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 WorkoutComposables.ExerciseListItem((Exercise) this.third, (Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComposeSupport.ProfileScreen((Function0) this.first, (Function0) this.second, (ProfileViewModel) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(55));
-                return Unit.INSTANCE;
+                ComposeSupport.ProfileScreen((Function0) this.first, (Function0) this.second, (ProfileViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                WorkoutComposables.StatRow((ImageVector) this.third, (String) this.first, (String) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                WorkoutComposables.StatRow((ImageVector) this.third, (String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
